The BMI and SAAG verdicts can come out wrong when a result sits on a documented cut-off, because tiny float error tips it to either side. Results equal to a cut-off for practical purposes should always get the documented verdict, so borderline patients are classified consistently.

IMC_v documents that its bands include their lower bound, so 25 is Sobrepeso and 30 is Obesidad, and SAAG_v documents that only values strictly above 1.1 report presence. Both compare the raw float against the cut-off. A value that comes out of single-precision arithmetic is rarely the exact decimal a person would get on paper, so at the limit the rounding error picks the text. SAAG_v has a second problem: 1.1 is a double literal, and the float nearest to 1.1 is about 1.10000002, which already counts as greater.

Two differences that are both 1.1 on paper show it. In float, 3.0 minus 1.9 gives 1.1f, which passes the present test and reports presence; 4.0 minus 2.9 gives 1.0999999f, which reports absence. Once each is rounded to four decimals both become exactly 1.1, neither is strictly above it, and both report absence. For BMI, 64 kg at 1.60 m is exactly 25, but float arithmetic probably yields 24.999998f, which reads as Peso normal today. Rounded, it is 25.0 and reads as Sobrepeso.

I round inside the verdicts instead of touching the formulas, because the numeric result is returned to the screen and should stay as it is. Switching the literal to 1.1f would settle both SAAG examples but do nothing for BMI. Widening each comparison by its own tolerance would also work, but the sign differs between an inclusive and a strict bound, so one shared rounding step is harder to get wrong. Four decimals is far finer than these inputs are likely to be, yet much coarser than the float error. The cost is that a value within about 0.00005 of a cut-off is now treated as being on it.

NaN needs care: Math.round would turn it into 0 and move it to Infrapeso, whereas Math.rint keeps it NaN, so it still ends in Obesidad and in the absence text. Infinity also passes through unchanged. Tests should pin 24.999998f and 25f as Sobrepeso, 24.9f as Peso normal, both SAAG differences above as absence, 1.11f as presence, and the NaN outcomes.

@@ -51,16 +51,25 @@
 		return (float) Math.sqrt((weight * height) / 3600);
 	}
 
+	/**
+	 * Rounds a result to four decimals before it is compared with a cut-off, so float error cannot
+	 * move it across; 24.999998 gives 25.0. NaN and the infinities come back unchanged.
+	 */
+	static double roundForCutoff(float value) {
+		return Math.rint(value * 10000.0) / 10000.0;
+	}
+
 	static String IMC_v(float value) {
 		String res = "Infrapeso";
+		double rounded = roundForCutoff(value);
 
 		// Bands include their lower bound: exactly 18.5 is Peso normal, 25 is Sobrepeso and 30 is
 		// Obesidad; NaN fails every test and also ends in Obesidad.
-		if (value < 18.5)
+		if (rounded < 18.5)
 			res = "Infrapeso";
-		else if (value < 25)
+		else if (rounded < 25)
 			res = "Peso normal";
-		else if (value < 30)
+		else if (rounded < 30)
 			res = "Sobrepeso";
 		else {
 			res = "Obesidad";
@@ -74,7 +83,8 @@
 
 		// Only values strictly above the cut-off report presence; everything else, NaN included,
 		// reports absence.
-		if (value > 1.1)
+		// Rounding makes 1.1f and 1.0999999f both count as exactly 1.1, hence absence.
+		if (roundForCutoff(value) > 1.1)
 			res = "Suggests presence of portal hypertension";
 		else {
 			res = "Suggests absence of portal hypertension";
